Opening the invite dialog writes the QR code PNG and decodes it on the main thread, so the screen can stall on disk work before the card appears. If that image cannot be produced, the QR area stays empty, yet tapping share still sends a card with no code on it, which is useless as an invitation.

The dialog should open without waiting for the code. Share should wait until the code is on the card, and try again if it failed earlier. If there is still no code, tell the user and share nothing. Closing the dialog during that wait should end the share silently.

`initView` calls `showQrCode(url)` directly, and that function does everything on the calling thread: `QrCodeImageSaver.generateAndSave` encodes the URL and writes `qrcode.png` under the files directory, then `BitmapFactory.decodeFile` reads the same file back. View setup runs on the main thread, so an encode, a file write, a file read and a PNG decode all have to finish before the dialog can draw. On slow or busy storage that is a visible hitch, and the existing comment says that it happens each time the view is initialized.

The second weakness is in what follows a failure. `decodeFile` returns null when the file is missing or unreadable, and `setImageBitmap(null)` leaves the image view empty. Nothing records that outcome. The share coroutine calls `showLoading()` and goes straight on to `ShareViewPicUtil.generatePicCallback`, so the snapshot contains whatever the card shows at that moment, including a blank square where the code should be.

The two problems belong together. If I only move the work to a background thread, I make the second one worse, because a quick tap on share could then capture the card before the code arrives even when nothing has failed. So the load has to be something that the share flow can wait for, and its result has to be something that the share flow can check.

I will keep the load as a `Job` in `qrCodeJob`, with a separate `qrCodeReady` flag. A `Deferred` is the obvious alternative, but awaiting a cancelled one throws `CancellationException` into the share coroutine, which would mix up a closed dialog with a cancelled activity scope. `join()` returns normally when the load has been cancelled, and the flag is then still false. The share flow therefore sees one plain Boolean. Both fields are only touched on the main thread, so they need no synchronization.

The load will run in the dialog's own `lifecycleScope`, while the share stays in the activity's scope as it does now. The code is only useful while this dialog exists, so destroying the dialog should cancel the load. `loadQrCode` reads the files directory path before launching. It then cancels any earlier job and resets the flag, so a second `initView` on the same instance starts cleanly and an old load cannot mark the new view as ready.

Moving the file work to `Dispatchers.IO` introduces a hazard that the main thread used to prevent. Every instance of this dialog writes the same `qrcode.png`, and a blocking write does not stop when its coroutine is cancelled. If the user closes the dialog and opens it again quickly, the new instance could decode a file that the old one is still writing. A `Mutex` in the companion object serializes the write and the decode across instances. It stays held until the IO block really ends, because `withContext` does not return before its block has finished, even after cancellation. A separate file name per dialog would also avoid the clash, but it would leave files behind that something has to clean up.

There is also a layout detail. `setImageBitmap` can request a layout, and a snapshot taken immediately afterwards could draw the image view at its old size. Coroutines dispatched to the main thread are not guaranteed to run after that pending layout pass. So after setting the bitmap, the load waits for an action posted through `imageView.post`, which runs after a traversal that is already scheduled, and only then sets `qrCodeReady`. If the layout gives the image view a fixed size, this costs one trip through the message queue and nothing more.

Take the case where the file cannot be written or read when the dialog opens. Under the present lines `bitmap` is null, the image view is empty, and a tap on share goes on to the snapshot and offers a card without a code. Under the new lines the first load ends with `qrCodeReady` false. The tap finds no active job, so `awaitQrCode` starts a second load and joins it. If that one succeeds, the code appears on the card and the snapshot goes ahead. If it also gives null, the loading dialog is hidden, the toast says 二维码生成失败, and `generatePicCallback` is never called.

Now take a tap that arrives while the first load is still running. Today this cannot happen, because the load finishes inside `initView`. With the new lines `qrCodeJob?.isActive` is true, so no second load starts, and the share joins the running one behind the loading dialog. If that load fails, this tap reports the failure and the next tap tries again. I prefer that to a retry loop inside a single tap, because a failing disk would then keep the loading dialog on screen for longer without much better odds.

Closing the dialog during the wait is the other important path. Destroying the dialog cancels its scope, `join()` returns, and `awaitQrCode` gives false. It also checks that `view` is not null, which covers the small gap in which the load has succeeded but the dialog closes before the share coroutine resumes. The share then hides the loading dialog and returns. It shows the toast only when `view` still exists, since an error message about a card that the user has already closed would be confusing.

The activity can also go away during the wait, and then `join()` throws into the share coroutine. I put the wait in a `try` with a `finally` that calls `hideLoading()` whenever the code is not confirmed, so that path does not leave the loading dialog showing. When the code is confirmed, the loading dialog stays up and the snapshot continues beneath it just as it does now, so I do not need to touch the callback.

An exception from `generateAndSave` needs a decision too. Today it would propagate out of `initView`. In a launched coroutine it would reach the uncaught exception handler, which is no better for an image that can be requested again. I will catch it inside the IO block, print it as this class already does elsewhere, and return null, so that it counts as a failed load. Nothing suspends inside that `try`, so catching `Exception` cannot swallow a cancellation.

If `generateAndSave` fails without throwing while an older `qrcode.png` is still readable, the decode succeeds with that older file. That is acceptable, because the URL is fixed and the older image encodes the same address. The file path, the 70dp size and the remaining arguments stay the same. The router creates the dialog with an empty constructor and calls `showSafely` on it, and neither step is affected. I still have to check that `generateAndSave` has no main-thread requirement; a helper that encodes and writes a file probably has none.

Tests should pin down the ordering and not the pixels. With a blocked load, `initView` returns and a share tap does not reach the snapshot until the load is released. With a load that gives null, a tap triggers exactly one more load, shows the toast and takes no snapshot, while a load that succeeds on that second attempt lets the share continue. Closing the dialog during the wait should show no toast and leave no loading dialog. Two instances opened in quick succession should never write and decode the file at the same time.

@@ -1,13 +1,15 @@
 /*
  * Invite-share dialog that shows the signed-in user's avatar and nickname beside a QR code, and
  * shares a snapshot of that card to WeChat. When the view is set up, the QR code is written to a
- * file under the app's files directory and decoded back into an image view. Tapping share launches
- * a coroutine on the host activity's lifecycle scope. It waits for storage permission, checks that
- * WeChat is installed, shows a loading dialog, renders the content view to an image, then
- * dismisses the dialog and hands the image to a share dispatcher.
+ * file under the app's files directory and decoded back into an image view, with the file work on
+ * a background thread. Tapping share launches a coroutine on the host activity's lifecycle scope.
+ * It waits for storage permission, checks that WeChat is installed, shows a loading dialog, waits
+ * for the QR code, renders the content view to an image, then dismisses the dialog and hands the
+ * image to a share dispatcher. Without a QR code nothing is shared.
  */
 package com.soldetec.business.mine.view.dialog
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,13 @@
 import com.soldetec.common.utils.setOnSingleClick
 import com.soldetec.lib.common.image.ImageLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class InviteShareDialog : BaseDialogFragment() {
 
@@ -40,6 +48,17 @@
      * builds a new loading dialog.
      */
     private var loadingDialog: NoBgLoadingDialog? = null
+
+    /** The latest QR code load, running or finished. */
+    private var qrCodeJob: Job? = null
+
+    /** True once the QR code is on the card and laid out. Only used on the main thread. */
+    private var qrCodeReady = false
+
+    private companion object {
+        /** Shared by all instances, because they all write the same qrcode.png. */
+        val qrCodeFileLock = Mutex()
+    }
 
     override fun getAnimStyle(): Int {
         return -1
@@ -67,7 +86,7 @@
 
         // The QR code encodes this fixed download-page URL, so it is the same for every user.
         val url = "https://a.app.qq.com/o/simple.jsp?pkgname=com.soldetec.wanduoduo"
-        showQrCode(url)
+        loadQrCode(url)
 
         view?.findViewById<TextView>(com.soldetec.wanduoduo.R.id.tv_share_btn)?.setOnSingleClick {
             // A BaseActivity is needed for both the lifecycle scope and the permission request, so
@@ -88,6 +107,19 @@
                         return@launch
                     }
                     showLoading()
+                    // The QR code loads in the background, so the card may not be complete yet.
+                    var qrCodeShown = false
+                    try {
+                        qrCodeShown = awaitQrCode(url)
+                    } finally {
+                        // Also reached when the activity is destroyed during the wait.
+                        if (!qrCodeShown) hideLoading()
+                    }
+                    if (!qrCodeShown) {
+                        // If the dialog was closed during the wait, the share ends silently.
+                        if (view != null) ToastUtils.showToast("二维码生成失败")
+                        return@launch
+                    }
                     // The snapshot is taken of the content view while the dialog is still showing.
                     // That view was looked up once the storage permission request returned.
                     ShareViewPicUtil.generatePicCallback(context, content) {
@@ -118,24 +150,60 @@
     }
 
     /**
-     * Runs on the calling thread, generating a 70dp-square PNG at filesDir/qrcode.png and then
-     * decoding it each time the view is initialized.
-     */
-    private fun showQrCode(url: String) {
+     * Starts loading the QR code from filesDir/qrcode.png and returns at once. An earlier load is
+     * cancelled, so only the latest one updates the card.
+     */
+    private fun loadQrCode(url: String) {
         val appDir = context?.filesDir?.path
         val savePath = "$appDir/qrcode.png"
-        QrCodeImageSaver.generateAndSave(
-            url,
-            DensityUtils.dpToPx(70),
-            DensityUtils.dpToPx(70),
-            null,
-            savePath,
-            1
-        )
-        // decodeFile returns null if the file is missing or unreadable, and setImageBitmap(null)
-        // then leaves the QR image view empty.
-        val bitmap = BitmapFactory.decodeFile(savePath)
-        view?.findViewById<ImageView>(com.soldetec.wanduoduo.R.id.iv_share_qrcode)?.setImageBitmap(bitmap)
+        qrCodeJob?.cancel()
+        qrCodeReady = false
+        qrCodeJob = lifecycleScope.launch(Dispatchers.Main) {
+            val bitmap = createQrCode(url, savePath)
+            val imageView = view?.findViewById<ImageView>(com.soldetec.wanduoduo.R.id.iv_share_qrcode)
+            // A null bitmap leaves the QR image view empty until a share tap loads it again.
+            imageView?.setImageBitmap(bitmap)
+            if (imageView == null || bitmap == null) return@launch
+            // A posted action runs after the pending layout pass, so a snapshot taken once the
+            // flag is set draws the code at its final size.
+            suspendCancellableCoroutine<Unit> { cont -> imageView.post { cont.resume(Unit) } }
+            qrCodeReady = true
+        }
+    }
+
+    /**
+     * Generates a 70dp-square PNG at savePath and decodes it on an IO thread. Returns null if
+     * this throws or the file cannot be decoded.
+     */
+    private suspend fun createQrCode(url: String, savePath: String): Bitmap? = qrCodeFileLock.withLock {
+        withContext(Dispatchers.IO) {
+            try {
+                QrCodeImageSaver.generateAndSave(
+                    url,
+                    DensityUtils.dpToPx(70),
+                    DensityUtils.dpToPx(70),
+                    null,
+                    savePath,
+                    1
+                )
+                BitmapFactory.decodeFile(savePath)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
+    /**
+     * Waits for the running load, or starts a new one if the last load failed. Returns false if
+     * there is still no QR code or the dialog was closed in the meantime.
+     */
+    private suspend fun awaitQrCode(url: String): Boolean {
+        if (!qrCodeReady && qrCodeJob?.isActive != true) {
+            loadQrCode(url)
+        }
+        qrCodeJob?.join()
+        return qrCodeReady && view != null
     }
 
     private fun showLoading() {
